The question bean keeps every count as raw text: favorite, support and comment numbers, the count and the percent. Each screen that shows or changes one of these has to parse it, guard against a missing value and write it back as text. When the user likes, favorites or comments on a question, the shown number should change by one without that parsing being repeated in every screen. A value like "45%" or a null also must not crash the parse. The bean should offer typed readings of these fields and a safe way to move the counts up or down, while keeping the text values unchanged for existing code.

The class is a plain holder: every field is a String, and every setter stores exactly what it is given. The header comment says so openly: every count or flag is kept as text, so parsing is left to callers. The field comment above favoritNum says the same thing more pointedly. favoritNum, supportNum, commentNum, percent and count are Strings, so arithmetic needs parsing and a null check. That is the gap. These are the fields a question list or detail screen most often does arithmetic on. A like raises supportNum, a favorite raises favoritNum, and a new comment raises commentNum. Percent and count are presumably drawn as numbers as well.

As the code stands, each such action needs the same few steps in the calling screen: read the string, trim it, parse it, catch the failure, add one, convert it back and call the setter. Every copy of that code can get the null case or the non-numeric case wrong. The fields start as null, as the header says, so a bean that was never fully filled holds null counts. A plain Integer.parseInt on one of them throws. A percent that arrives with a trailing percent sign also throws in Double.parseDouble. The bean is the one place that knows these fields are counts, so the parsing belongs here.

I want the bean to keep storing the text exactly as it does now. The fill code sets most fields straight from the JSON item, for example setCommentNum(item.getString("commentnum")) and setFavoritNum(item.getString("favoritenum")). Those calls and every existing getter must keep returning what they return today. So I am not changing the field types to int. That would break every setter call that passes a String, and it would lose whatever exact text the server sent. The typed view is added next to the text.

For each of the three counters that a user action changes, meaning commentNum, supportNum and favoritNum, I add two things. One is a reader that returns the count as an int. The other is an adjust method that takes a signed delta, applies it, stores the result back in the same field as text and returns the new int. Count gets only a reader, because nothing in the bean suggests the client changes it. Percent gets only a reader, which returns a double. Naming follows the existing accessors: getCommentNumValue, adjustCommentNum, getSupportNumValue and so on. I keep the odd spelling of favoritNum in getFavoritNumValue and adjustFavoritNum, so the new names line up with getFavoritNum and setFavoritNum.

The shared work goes into three private static helpers at the bottom of the class. parseCount trims the text and parses a whole number. It returns 0 for null, blank or non-numeric text. parsePercent does the same for a decimal, removing one trailing percent sign first. adjustCount adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Keeping these private means the bean's public surface grows only by the per-field methods, which say clearly which field they touch.

I thought about a single generic method that takes a field name, and about one adjust method with an enum of counters. Both fit this class poorly. Every field here has its own explicit accessor pair, and one generic entry point would make callers pass strings or constants around for no gain. Separate, plainly named methods match the existing style of one getter and one setter per field.

Reading invalid text as 0 is a deliberate choice. A list row showing 0 is better than a crash. The adjust methods have one consequence worth stating: if commentNum held something non-numeric, adjustCommentNum(1) stores "1" and the original text is gone. I think that is acceptable for counters. The alternative is to refuse to adjust, which leaves the display out of step with the user's action. I say this in the Javadoc so nobody is surprised.

Clamping at 0 matters for un-favoriting and un-liking. If the server sent "0" and the user somehow removes a favorite that was counted locally, adjustFavoritNum(-1) should give 0, not -1. The upper clamp only protects against adding a delta to a value at Integer.MAX_VALUE. Text with more digits than an int can hold already fails to parse and reads as 0, the same as any other non-numeric text.

For percent I strip exactly one trailing "%" after trimming, then trim again, so "45.5 %" works too. I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a percent of either would break any width or progress calculation a caller does with it. Those cases read as 0 like every other bad value.

Two examples. Take supportNum holding "12". Today a caller gets "12" from getSupportNum and must parse it. With the new code, getSupportNumValue returns 12, and adjustSupportNum(1) returns 13 and leaves supportNum as "13". getSupportNum then returns "13", so older code that reads the text sees the updated count. Now take a fresh bean whose favoritNum is still null. Today Integer.parseInt(getFavoritNum()) throws. With the new code, getFavoritNumValue returns 0, and adjustFavoritNum(1) stores "1" and returns 1.

For percent, a value of "45.5%" makes Double.parseDouble throw today. getPercentValue returns 45.5. A value of "  80 " returns 80.0, and null returns 0.0.

Two comments become false and need fixing. The header's closing clause, that parsing is left to callers, is no longer true for the count fields. I reword it to say the numeric readers and adjusters parse those fields, while hasfavor stays text. The favoritNum field comment I reword to say the values are stored as received and how the readers treat bad text. I leave the hasfavor comment alone. I do not know what text the server uses for that flag, so adding a boolean reader for it would be a guess. The "twenty-two String values" count in the header stays correct, because no field is added.

Nothing else changes. No existing method is renamed or altered, no field type changes, and no new import is needed, since everything uses java.lang. The fill code still compiles and gets the same stored strings. The getcontent/getContent pair, answerId and the rest are untouched.

A test should pin down several things. parseCount reads "12", " 12 ", null, "" and "abc" as 12, 12, 0, 0 and 0. The adjust methods clamp at 0 for "0" with -1 and at Integer.MAX_VALUE for "2147483647" with +1. After an adjust, the plain getter returns the new text, for example "13". getPercentValue handles "45.5%", "45.5 %", "NaN" and null as 45.5, 45.5, 0 and 0. The test should also check that the setter still stores unparsable text unchanged and that getCommentNum returns it verbatim until an adjust overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two String values with getters and setters that store and return them unchanged,
  * all starting as null. The content field is reachable through two accessor pairs that differ only
- * in the case of one letter, and every count or flag is kept as text, so parsing is left to
- * callers.
+ * in the case of one letter, and every count or flag is kept as text. The count fields also have
+ * numeric readers and count adjusters that do the parsing for callers; hasfavor is still left as
+ * text for callers to compare.
  */
 package com.fenvoza.android.bean;
 
@@ -30,8 +31,9 @@
 	String tagId;
 	String cutImage;    //缩略图的路径
 	/**
-	 * favoritNum, supportNum, commentNum, percent and count are Strings, so arithmetic needs
-	 * parsing and a null check.
+	 * favoritNum, supportNum, commentNum, percent and count are Strings stored exactly as received.
+	 * The ...Value readers below parse them and read null, blank or non-numeric text as 0; the
+	 * adjust methods write a new count back into the same field as text.
 	 */
 	String favoritNum;    //文章收藏数量
 	String supportNum;    //点赞
@@ -88,12 +90,27 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Returns percent as a number. Surrounding spaces and one trailing percent sign are ignored;
+	 * null, blank, non-numeric, NaN or infinite text reads as 0.
+	 */
+	public double getPercentValue() {
+		return parsePercent(percent);
+	}
+
 	public String getCount() {
 		return count;
 	}
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns count as a whole number; null, blank or non-numeric text reads as 0.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
 	}
 
 	public String getUserId() {
@@ -152,6 +169,23 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Returns commentNum as a whole number; null, blank or non-numeric text reads as 0.
+	 */
+	public int getCommentNumValue() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to commentNum and stores the result back as text, never
+	 * going below 0. Non-numeric text counts as 0 and is replaced. Returns the new count.
+	 */
+	public int adjustCommentNum(int delta) {
+		int result = adjustCount(commentNum, delta);
+		this.commentNum = String.valueOf(result);
+		return result;
+	}
+
 	public String getUserHeadpath() {
 		return userHeadpath;
 	}
@@ -184,6 +218,23 @@
 		this.supportNum = supportNum;
 	}
 
+	/**
+	 * Returns supportNum as a whole number; null, blank or non-numeric text reads as 0.
+	 */
+	public int getSupportNumValue() {
+		return parseCount(supportNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to supportNum and stores the result back as text, never
+	 * going below 0. Non-numeric text counts as 0 and is replaced. Returns the new count.
+	 */
+	public int adjustSupportNum(int delta) {
+		int result = adjustCount(supportNum, delta);
+		this.supportNum = String.valueOf(result);
+		return result;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -200,6 +251,23 @@
 		this.favoritNum = favoritNum;
 	}
 
+	/**
+	 * Returns favoritNum as a whole number; null, blank or non-numeric text reads as 0.
+	 */
+	public int getFavoritNumValue() {
+		return parseCount(favoritNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to favoritNum and stores the result back as text, never
+	 * going below 0. Non-numeric text counts as 0 and is replaced. Returns the new count.
+	 */
+	public int adjustFavoritNum(int delta) {
+		int result = adjustCount(favoritNum, delta);
+		this.favoritNum = String.valueOf(result);
+		return result;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -243,4 +311,63 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Reads a whole-number count from its text form. Surrounding spaces are ignored; null, blank,
+	 * non-numeric or out-of-range text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a percentage from its text form, dropping one trailing percent sign. Null, blank,
+	 * non-numeric, NaN or infinite text reads as 0.
+	 */
+	private static double parsePercent(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return 0;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the count in value plus delta, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
